The page label and arrow navigation in the article pager mishandle the edges of a magazine. A magazine with no articles opens with a label reading "1 of 0". The right arrow's bound is checked against the article count rather than the last page, so on the last page it still asks the pager to move to a page that does not exist. The first label is also set to page 1 and only corrected if a later callback fires. The label should always match the page actually shown, including for empty magazines and out-of-range start positions, and the right arrow should stop at the last page.

Right now the activity sets the label in onCreate by hard-coding page 1 against the total from mMagazine.getArticleIds().length. It then registers itself as page change listener and calls setCurrentItem with the position taken from the intent. The comment explains the idea: for a non-zero start position the pager fires onPageSelected, and that callback rewrites the label as position + 1. So the label is right in the common case only because a callback comes in afterwards and corrects it.

The first real defect is the empty magazine. With zero article ids the hard-coded label becomes "1 of 0", a page that does not exist. The pager has nothing to select, so nothing ever corrects it. The number 1 is never derived from anything. It is a guess that only works while the magazine has at least one article and the start position happens to be 0.

The second defect is in onClick. The left arrow is guarded with getCurrentItem() > 0, which stops exactly at the first page. The right arrow is guarded with getCurrentItem() < getArticleIds().length, which is one past the last index. Take a magazine of five articles on the last page, position 4. The check 4 < 5 passes and the code calls setCurrentItem(5). The pager probably clamps that back to 4, so nothing visible breaks. Still, the condition says the wrong thing and depends on the pager's internal clamping instead of the activity knowing its own bounds. The two arrows should read symmetrically: one stops at 0, the other at the last index.

The third weakness is the start position itself. startActivity documents it only as zero-based. Nothing stops a caller from passing a value past the end or below zero, and the only thing keeping the label sane is whatever the pager does with such a value before it reports back. I want onCreate to decide the start page itself. It should clamp it to the magazine's range, set the label from that same value and hand that same value to the pager, so the two cannot disagree.

I consider just changing the 1 in onCreate to the raw intent position + 1 and patching the right-arrow comparison with a - 1. That fixes the common numbers but leaves the empty case printing "1 of 0" or "0 of 0" by accident. It also leaves the count expression and the label formatting written out twice, once in onCreate and once in onPageSelected. A small set of private helpers is cleaner. One returns the article count and one returns the last valid position, which is -1 for an empty magazine. Another clamps a requested position into range and the last writes the label for a given position. onCreate, onClick and onPageSelected then all go through the same definitions of the bounds and the label.

The label helper shows "0 of 0" when the count is zero and position + 1 of count otherwise. I still pass both numbers through R.string.format_article_page, as the current calls do, so the resource and its arguments stay the same two integers. The "+ 1 because pager positions are zero-based" comment moves into that helper, where the arithmetic now lives.

The clamp helper returns 0 when there are no articles. Otherwise it bounds the position between 0 and the last index with Math.max and Math.min from the standard library, so no import is needed. In onCreate the clamped value goes both to the label helper and to setCurrentItem. The listener is still registered before setCurrentItem. The initial label no longer depends on that order, but later changes, such as the pager restoring its own position after a configuration change, still need to reach onPageSelected. I rewrite the comment there to say this instead of describing the "correct the 1" trick, which would otherwise be false. The class comment at the top says the label is kept in step "through onPageSelected". I adjust it to say the label is set from the clamped start page and then kept in step by that callback. I also extend the startActivity javadoc to say out-of-range positions are clamped.

For the right arrow the guard becomes getCurrentItem() < getLastPosition(). For five articles on position 4 that is 4 < 4, false, so no call. On position 3 it is 3 < 4, true, so the pager moves to 4. For an empty magazine it is 0 < -1, false, so the arrow does nothing, which matches the left arrow's 0 > 0. I add a comment mirroring the existing "Stops the left arrow at the first page."

Here are the example values. A magazine of five articles opened at position 2 currently shows "1 of 5" first, then "3 of 5" once onPageSelected(2) arrives. With the helpers the label reads "3 of 5" straight away, and the callback writes the same text again. A magazine with no articles opened at position 0 currently shows "1 of 0" for good. With the helpers it shows "0 of 0". A start position of 7 on five articles is clamped to 4, so the label says "5 of 5" and the pager is asked for 4 directly.

Callers are unaffected. The only production caller passes the clicked position from the article list, which is always in range, so it behaves exactly as now. The test that walks into this activity still gets the same class and the same label for normal magazines. startActivity keeps its signature and its extras, and the intent keys are unchanged.

A test should pin down three things. The label matches the start page immediately after creation for a non-zero position. An empty magazine shows "0 of 0". Pressing the right arrow on the last page leaves the current item unchanged while pressing it one page earlier advances it. It would also be worth asserting that an out-of-range start position lands on the last page with a matching label. The magazine lookup itself stays unchecked for null, as the existing comment requires a stored magazine, and that is out of scope here.

@@ -1,8 +1,8 @@
 /*
  * Pages through the articles of one magazine. startActivity packs the magazine id and a zero-based
  * start position into the intent. onCreate loads the magazine and feeds it to the pager adapter.
- * It keeps a "page of total" label in step with the pager through onPageSelected, while two arrow
- * buttons move one page at a time.
+ * It sets a "page of total" label from the clamped start page and keeps it in step with the pager
+ * through onPageSelected, while two arrow buttons move one page at a time within the magazine.
  */
 package callerex.sparta.ui.activity;
 
@@ -30,7 +30,8 @@
     private ArticlePagerAdapter mAdapter;
 
     /**
-     * articlePosition is zero-based and becomes the first page the pager shows.
+     * articlePosition is zero-based and becomes the first page the pager shows. A position outside
+     * the magazine's articles is clamped to the nearest valid page.
      */
     public static void startActivity(Context context, String id, int articlePosition) {
         Intent intent = new Intent(context, ArticlePagerActivity.class);
@@ -54,13 +55,15 @@
         // Keeps up to three pages on each side of the current one alive, so nearby articles are
         // not rebuilt on every swipe.
         mBinding.pager.setOffscreenPageLimit(3);
-        mBinding.actualPage.setText(getString(R.string.format_article_page, 1, mMagazine
-                .getArticleIds().length));
-        // The listener is registered before setCurrentItem so that a non-zero start position fires
-        // onPageSelected and corrects the label set to 1 above; for example, position 2 shows page
-        // 3.
+        // The start position comes from the caller and is clamped to the magazine's pages, so the
+        // label and the page the pager shows start from the same value; for example, position 2
+        // shows page 3.
+        int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0));
+        updatePageLabel(startPosition);
+        // The listener is registered before setCurrentItem so that every later page change,
+        // including one the pager makes when it restores its own state, keeps the label in step.
         mBinding.pager.addOnPageChangeListener(this);
-        mBinding.pager.setCurrentItem(getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0));
+        mBinding.pager.setCurrentItem(startPosition);
         mBinding.arrowLeft.setOnClickListener(this);
         mBinding.arrowRight.setOnClickListener(this);
         mBinding.magazineNumber.setText(String.valueOf(mMagazine.getNumber()));
@@ -76,7 +79,8 @@
                     mBinding.pager.setCurrentItem(mBinding.pager.getCurrentItem() - 1);
                 break;
             case R.id.arrow_right:
-                if(mBinding.pager.getCurrentItem() < mMagazine.getArticleIds().length)
+                // Stops the right arrow at the last page.
+                if(mBinding.pager.getCurrentItem() < getLastPosition())
                     mBinding.pager.setCurrentItem(mBinding.pager.getCurrentItem() + 1);
                 break;
         }
@@ -89,13 +93,37 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pager positions are zero-based, hence the + 1 for the label.
-        mBinding.actualPage.setText(getString(R.string.format_article_page, position + 1, mMagazine
-                .getArticleIds().length));
+        updatePageLabel(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    private int getArticleCount() {
+        return mMagazine.getArticleIds().length;
+    }
+
+    /**
+     * Returns the zero-based position of the last article, or -1 when the magazine has none.
+     */
+    private int getLastPosition() {
+        return getArticleCount() - 1;
+    }
+
+    private int clampPosition(int position) {
+        int lastPosition = getLastPosition();
+        if (lastPosition < 0)
+            return 0;
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
+    private void updatePageLabel(int position) {
+        int count = getArticleCount();
+        // Pager positions are zero-based, hence the + 1 for the label; an empty magazine has no
+        // page to show.
+        int page = count == 0 ? 0 : position + 1;
+        mBinding.actualPage.setText(getString(R.string.format_article_page, page, count));
+    }
 }
